The daily nutrition sync to Google Fit carries only fat, carbs, protein and calories, although a Google Fit nutrition entry can hold more. Callers that know a day's fiber, sugar, saturated fat, cholesterol, sodium or potassium have no way to pass them on, so the Google Fit record stays poorer than the diary. Let callers optionally give these six amounts together with the day's macros, stored in the same nutrition entry and rounded to two decimals. Amounts given without fat, carbs or protein must not be written, as with calories today. Existing calls must behave as before.

The Google Fit nutrition point is built from a map of nutrient names to amounts, which is set as Field.FIELD_NUTRIENTS. That field is open to many nutrient names, but the code only ever fills in four of them: fat.total, carbs.total, protein and calories. The limit therefore comes from this code and not from the service.

The limit sits in two places. syncToFit accepts fat, carbs, protein and calories as its only nutrition arguments, and saveDayData copies only those four keys from fields into nValues. If I extended only syncToFit, the additional amounts would reach the queue and then be dropped silently when the point is built. Both ends have to change together.

The first design question is how callers pass six more optional numbers. syncToFit already takes six doubles in a row before dayOfYear, and six more would make it very easy to swap two of them without any compile error. I prefer one small class, NutrientDetails, whose constructor parameters all default to -1.0. A caller can then write NutrientDetails(fiber = 28.0, sodium = 2300.0) and leave out the rest.

A plain Map parameter would be shorter, but it would let a caller put any string into the nutrient map, including a misspelled name or a second value for calories. I would expect Google Fit to ignore or reject a name it does not know, and neither result would be easy to trace back to the caller. With the class, the names are fixed in one place and come from the Field.NUTRIENT constants of the library.

The -1.0 convention stays because the doc comment of syncToFit already says that a negative value means not given. toNutrients applies it with filterValues { it >= 0 }, so 0.0 is a real value and is kept. A day with 0 g of sugar is worth recording, and fat, carbs and protein are treated the same way by their own >= 0 checks. Units matter here too: fiber, sugar and saturated fat are in grams, while cholesterol, sodium and potassium are in milligrams, so the class documents the unit of each.

Details without any macro need care. Calories are kept only when fat, carbs or protein has already been put into the map, and I apply the same rule to the details by checking count() > 0 before putAll. The reason is that a nutrition sync replaces what is stored for the day. A point holding only fiber would therefore wipe out the day's fat, carbs and protein, which is worse than not writing the fiber.

That rule alone is not enough, because hasMacros also decides whether the call counts as having no values at all. If hasMacros looked only at the four macros, a call with nothing but fiber would be handled like a plain day sync. The weight deletion code calls syncDay with the id of the deleted weight, so such an operation probably clears the day's weight. Fiber must never have that effect, so hasMacros also becomes true when any detail is given.

Here is an ordinary example: fat 60.0, carbs 200.0, protein 90.0, calories 1700.0, fiber 28.456 and sodium 2300.0. Today the last two have no parameter to go into, and nValues ends up with four entries. With the new lines, toNutrients returns dietary_fiber and sodium only, the nutrition map has six entries, and nValues gets all six. Fiber should be stored as 28.46 and sodium as 2300.0, given that roundTo rounds to the number of decimals it is passed.

The second example is fiber 30.0 with fat, carbs, protein and calories all at -1.0. toNutrients returns one entry, so hasMacros is true and the branch for calls without values is not taken. None of the three macro checks adds anything, count() is 0, and both calories and the fiber are left out. The nutrition map is empty, just as it already is for calories = 500 alone, and the nutrition save is then skipped.

In saveDayData I leave the four existing roundings alone, since fat, carbs and protein each use the maxLength of their own entry value and calories uses that of the fat entry value. The details have no such entry value that I know of, so I use two decimals. The loop runs over fields after the macros are handled and takes every key that is not in nValues yet. Each macro present in fields is already in nValues at that point, so no macro is rounded a second time with a different precision.

For the entry point I add syncNutrition next to calculateMacros instead of widening calculateMacros itself. calculateMacros is an override, so its parameter list belongs to the NutritionCalculator interface, and CounterApplication assigns FitSupport as the tracker through what is probably that interface. Changing it would reach well beyond this object. syncNutrition is a thin call to syncToFit, like its neighbours, with caloriesExpended and weight at -1.0.

In syncToFit the details parameter comes last and defaults to null, so any Kotlin call that passes the present eight arguments still compiles and means the same. With null, detailNutrients is an empty map, hasMacros has the value it has today, and putAll adds nothing. calculateMacros therefore still produces a map with at most the four macros, and the calls to calculateCalories and syncDay from the weight code are not affected.

One consequence has to be stated openly. Because a nutrition sync replaces the day's entry, calling syncNutrition and later calculateMacros for the same day removes the details again. Merging the stored details into the later write would hide deliberate removals and would need a decision about which value wins, so I do not attempt it. The doc comment of syncNutrition says it plainly, so a caller who has details knows to use that function for every sync of the day.

A test should pin down toNutrients first: 0.0 is kept, -1.0 is dropped, and a NutrientDetails without arguments gives an empty map. Next, a call with macros and details should lead to one nutrition point that holds both, with 28.456 stored as 28.46. A call with details only should write no nutrition and leave the day's weight alone. Finally, calculateMacros should give the same four entries as now.

@@ -1,7 +1,7 @@
 /*
  * Queues nutrition, calories-expended and weight values per day and writes them to the Google Fit
- * History API. The public entry points calculateMacros, calculateCalories, syncCaloriesExpended
- * and syncDay all go through syncToFit. When Google Fit is active, syncToFit appends a
+ * History API. The public entry points calculateMacros, syncNutrition, calculateCalories,
+ * syncCaloriesExpended and syncDay all go through syncToFit. When Google Fit is active, it appends a
  * FitOperation to the shared pendingOperations list, and doStart then connects the HistoryClient
  * and starts FitSupportSyncService. syncPending works from the head of that list and calls
  * saveDayData for each data type; saveDayData reads the day's stored data, then skips it or
@@ -145,7 +145,8 @@
             val dataSetBuilder = DataSet.builder(dataSource)
 
             // The branch is chosen by identity against the DataType constants. Nutrition becomes
-            // one point stamped at endTime, holding only the macro keys present in fields.
+            // one point stamped at endTime, holding only the macro and detail keys present in
+            // fields.
             if (DataType.TYPE_NUTRITION === dataType) {
                 val fat = fields["fat.total"]
                 val carbs = fields["carbs.total"]
@@ -165,6 +166,12 @@
                     utilsInstance.roundTo(protein, AbstractJournalEntry().PROTEIN_ENTRY_VALUE.maxLength).toFloat()
                 if (calories != null) nValues["calories"] =
                      utilsInstance.roundTo(calories, AbstractJournalEntry().FAT_ENTRY_VALUE.maxLength).toFloat()
+                // Every other key in fields is a nutrient detail from NutrientDetails. These have
+                // no entry value with a maxLength, so they are rounded to two decimals.
+                for ((nutrient, amount) in fields) {
+                    if (nutrient !in nValues)
+                        nValues[nutrient] = utilsInstance.roundTo(amount, 2).toFloat()
+                }
 
                 pointBuilder
                     .setField(Field.FIELD_NUTRIENTS, nValues)
@@ -255,6 +262,57 @@
         // Sends the four macros only; caloriesExpended and weight are -1.0, so syncPending skips
         // them.
         syncToFit(context, fat, carbs, protein, calories, -1.0, -1.0, dayOfYear)
+    }
+
+    /**
+     * Optional nutrients of one day, stored in the same nutrition point as the macros.
+     * A negative value (such as -1.0) means that the value is not given.
+     *
+     * @param fiber dietary fiber in grams
+     * @param sugar sugar in grams
+     * @param saturatedFat saturated fat in grams
+     * @param cholesterol cholesterol in milligrams
+     * @param sodium sodium in milligrams
+     * @param potassium potassium in milligrams
+     */
+    class NutrientDetails(
+        val fiber: Double = -1.0,
+        val sugar: Double = -1.0,
+        val saturatedFat: Double = -1.0,
+        val cholesterol: Double = -1.0,
+        val sodium: Double = -1.0,
+        val potassium: Double = -1.0
+    ) {
+        // Keyed by the nutrient names of Field.FIELD_NUTRIENTS; holds only the given values.
+        internal fun toNutrients(): Map<String, Double> = mapOf(
+            Field.NUTRIENT_DIETARY_FIBER to fiber,
+            Field.NUTRIENT_SUGAR to sugar,
+            Field.NUTRIENT_SATURATED_FAT to saturatedFat,
+            Field.NUTRIENT_CHOLESTEROL to cholesterol,
+            Field.NUTRIENT_SODIUM to sodium,
+            Field.NUTRIENT_POTASSIUM to potassium
+        ).filterValues { it >= 0 }
+    }
+
+    /**
+     * Queues the day's macros together with further nutrients such as fiber or sodium.
+     * Every nutrition sync replaces the nutrition stored for the day, so details that a later
+     * sync of the same day leaves out, including [calculateMacros], are removed again.
+     *
+     * @param details further nutrients, only kept when fat, carbs or protein is given
+     * @param dayOfYear day the values belong to
+     */
+    suspend fun syncNutrition(
+        context: Context,
+        fat: Double,
+        carbs: Double,
+        protein: Double,
+        calories: Double,
+        details: NutrientDetails,
+        dayOfYear: Int
+    ) {
+        // As in calculateMacros, caloriesExpended and weight are -1.0, meaning not given.
+        syncToFit(context, fat, carbs, protein, calories, -1.0, -1.0, dayOfYear, details)
     }
 
     /**
@@ -395,6 +453,7 @@
      * @param caloriesExpended calories expended value
      * @param weight weight value
      * @param dayOfYear day used to build requests for different days
+     * @param details further nutrients, only kept when fat, carbs or protein is given
      */
     suspend fun syncToFit(
         context: Context,
@@ -404,7 +463,8 @@
         calories: Double,
         caloriesExpended: Double,
         weight: Double,
-        dayOfYear: Int
+        dayOfYear: Int,
+        details: NutrientDetails? = null
     ) {
         // When Google Fit is inactive nothing is queued, so values given at that time are never
         // sent.
@@ -412,8 +472,11 @@
         // Created on first use as a synchronized list, so single adds and removes are serialized.
         if (pendingOperations == null) pendingOperations = Collections.synchronizedList(ArrayList<FitOperation>())
 
-        // True if any of the four is >= 0; for example, calories = 500 alone makes it true.
-        val hasMacros: Boolean = fat >= 0 || carbs >= 0 || protein >= 0 || calories >= 0
+        val detailNutrients = details?.toNutrients() ?: emptyMap()
+        // True if any of the four is >= 0; for example, calories = 500 alone makes it true. A given
+        // detail counts too, so a call with details only is not taken for one without values.
+        val hasMacros: Boolean = fat >= 0 || carbs >= 0 || protein >= 0 || calories >= 0 ||
+            detailNutrients.isNotEmpty()
         if (!hasMacros &&
             (caloriesExpended == Double.MIN_VALUE || caloriesExpended < 0) &&
             (weight == Double.MIN_VALUE || weight < 0)
@@ -436,6 +499,9 @@
                 // -1, carbs = -1, protein = -1 and calories = 500 gives an empty map, and
                 // syncPending then skips nutrition for this operation.
                 if (calories >= 0 && this.count() > 0) this["calories"] = calories
+                // The same rule holds for the details: a point with details alone would replace
+                // the macros already stored for the day.
+                if (this.count() > 0) putAll(detailNutrients)
             }
         }
         // caloriesExpended and weight go in unfiltered; syncPending skips negative values when it
